Deleting a contact from its detail screen is final: once the Firestore document is gone, the app has no way to bring it back, even though the view model still holds the full contact it just removed. A mistaken tap therefore loses the contact for good. The detail screen should be able to offer an undo right after a successful delete. It should write the same contact back under the same id and tell its observers whether that worked. Loading and error should behave as they already do for delete.

Today the view model has one operation that touches Firestore. delete sets loading to true, reads the current contact into a local, and calls delete on the document with that contact's id in the "contacts" collection. On success it sets error to false, loading to false and deleted to true. On failure it sets error to true, loading to false and deleted to false, and prints the exception. Nothing remembers what was removed once the request has succeeded. The contact field itself is not cleared, but it is public state that the screen can overwrite through setContact, so it is not a safe record of what was deleted.

The gap is an undo. The data needed for it is already in memory: the Contact object that was passed to setContact and read into current at the start of delete. The Firestore client the file already uses can write an object back with set on the same DocumentReference. So undo needs no new dependency. It needs a remembered contact, a method that writes it back, and a way to report the result.

I plan to remember the contact inside the success callback of delete, as a private lastDeleted field assigned from current. current is never reassigned, so the anonymous listener can capture it. Recording it only on success matters. If the delete fails, the document still exists and there is nothing to undo, and a failed delete must not replace a restorable contact from an earlier success. I assign it as the first thing in onSuccess, before deleted flips to true. A screen that reacts to deleted=true by showing an undo prompt will then find the restore already possible.

The new restore method reads lastDeleted into a final local. If that is null it returns at once and does not touch loading. This matters because delete with a null contact sets loading to true and then never clears it, and I do not want to repeat that in the new path. When there is something to restore, it sets loading to true and calls set with the contact on contacts/<id>. Success clears lastDeleted, sets error to false and loading to false, sets deleted back to false because the contact exists again, and finally sets a new restored LiveData to true. Failure sets error to true and loading to false, sets restored to false, prints the exception like delete does, and keeps lastDeleted so the screen can offer another try.

I considered other ways to build this. The first was to reuse the contact field instead of a separate lastDeleted, but setContact can change it between the delete and the undo, and then restore would write back the wrong contact. The second was to fold the restore result into deleted alone. deleted=false already means a failed delete, though, so an observer could not tell "restore succeeded" from "delete failed". A separate restored LiveData keeps the two outcomes apart. It follows the same pattern as the existing deleted, error and loading, with a getter and a constructor initialisation. I also add canRestore so the screen can decide whether to show the undo action without observing anything.

Writing the object back with set probably uses the same mapping the app relies on elsewhere when it stores contacts. Whether every Contact property maps cleanly still has to be checked, and so does whether Firestore then gets an extra id field the original documents lacked. The id is used only as the document key here, and set replaces the document wholesale. That is what an undo wants: the same contents under the same key.

Take a contact with id "a1". Today, after delete succeeds, deleted is true, loading and error are false, and nothing more can be done. The document contacts/a1 is gone. With the new code the same delete also records the contact, so canRestore returns true. Calling restore sets loading to true and writes the contact to contacts/a1. When that succeeds, loading and error are false, deleted is false, restored is true, and canRestore is false again. Calling restore a second time returns immediately and changes none of the LiveData values. A second example: the delete of "a1" fails. error is true and deleted is false, exactly as now. lastDeleted stays at whatever an earlier successful delete left, which may be null, and then restore does nothing.

There are some edge cases. If restore is called twice before the first write completes, both calls write the same data to the same key. set is idempotent for identical contents, so the outcome matches a single call. The result LiveData are simply set twice. If a restore fails and the user deletes a different contact successfully in the meantime, lastDeleted moves to the newer contact. That matches how an undo stack of depth one normally behaves. The restore callbacks, like the delete callbacks, read the deleted field when they run, so the field comment about setDeleted swapping the instance now has to mention both. The class header must also describe restore.

Callers are unaffected. The detail activity obtains the view model through ViewModelProviders with the no-argument constructor, which still exists and now also creates the restored LiveData. The getters for contact, deleted, error and loading, the setters, and the exact sequence of values delete posts all stay as they are. The only extra work delete does is one field assignment before it posts.

A test should pin down several things. A successful delete makes canRestore true. A failed delete does not make it true. A restore without a prior successful delete leaves loading untouched. A successful restore writes to the same document id, then sets deleted to false and restored to true and clears the undo state. A failed restore sets error and leaves canRestore true so the user can try again.

@@ -2,8 +2,11 @@
  * Holds the contact shown on a detail screen and deletes it from the Firestore "contacts"
  * collection by its id. delete sets loading to true and then starts the Firestore delete. On
  * success it sets error to false, loading to false and deleted to true. On failure it sets error
- * to true, loading to false and deleted to false, and prints the exception. Firestore is fetched
- * lazily through FirestoreInstanceGetter.
+ * to true, loading to false and deleted to false, and prints the exception. After a successful
+ * delete the contact is kept so restore can write it back to the same document. A successful
+ * restore clears it, sets deleted to false and restored to true; a failed one sets error to true
+ * and restored to false and keeps it for another try. Firestore is fetched lazily through
+ * FirestoreInstanceGetter.
  */
 package com.elrolix.secure.vault.ui.contacts.detail;
 
@@ -22,12 +25,15 @@
     private final Lazy dbLazy;
     private Contact contact;
     /**
-     * Not final: setDeleted can swap the LiveData. The delete callbacks read the field when they
-     * run, so observers on an earlier instance miss the result.
+     * Not final: setDeleted can swap the LiveData. The delete and restore callbacks read the
+     * field when they run, so observers on an earlier instance miss the result.
      */
     private MutableLiveData<Boolean> deleted;
     private final MutableLiveData<Boolean> error;
     private final MutableLiveData<Boolean> loading;
+    private final MutableLiveData<Boolean> restored;
+    /** The contact removed by the last successful delete, or null if there is nothing to undo. */
+    private Contact lastDeleted;
 
     public final Contact getContact() {
         return this.contact;
@@ -53,6 +59,14 @@
         return this.loading;
     }
 
+    public final MutableLiveData<Boolean> getRestored() {
+        return this.restored;
+    }
+
+    public final boolean canRestore() {
+        return this.lastDeleted != null;
+    }
+
     public final void delete() {
         loading.setValue(true);
         Contact current = this.contact;
@@ -62,6 +76,9 @@
             getDb().collection("contacts").document(current.getId()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public final void onSuccess(Void it) {
+                    // Remembered before deleted flips, so a screen that offers undo on
+                    // deleted=true can already restore.
+                    lastDeleted = current;
                     error.setValue(false);
                     loading.setValue(false);
                     // deleted is set last, after loading has dropped to false, so a screen that
@@ -81,6 +98,34 @@
 
     }
 
+    public final void restore() {
+        final Contact pending = this.lastDeleted;
+        // Nothing was deleted successfully, so there is nothing to write back and loading stays.
+        if (pending == null) {
+            return;
+        }
+        loading.setValue(true);
+        getDb().collection("contacts").document(pending.getId()).set(pending).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public final void onSuccess(Void it) {
+                lastDeleted = null;
+                error.setValue(false);
+                loading.setValue(false);
+                deleted.setValue(false);
+                restored.setValue(true);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception it) {
+                // lastDeleted is kept so the screen can offer another try.
+                error.setValue(true);
+                loading.setValue(false);
+                restored.setValue(false);
+                it.printStackTrace();
+            }
+        });
+    }
+
     private final FirebaseFirestore getDb() {
         return (FirebaseFirestore)this.dbLazy.getValue();
     }
@@ -90,5 +135,6 @@
         this.deleted = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
+        this.restored = new MutableLiveData<>();
     }
 }
